Picking a room for a doorbell can leave the add-device flow stuck. If the peripheral being added is not actually a DoorbellPeripheral, the room is stored and the room dialog closes, but no further question appears and the callback is never invoked, so setup silently stops. If the doorbell has no chime entries, the user gets a follow-up dialog whose only option is to cancel. In both cases the chosen room should complete the selection, as it does for devices that need no follow-up question. Doorbells with chime entries must still be asked as they are today.

The handler has one job after a room is picked: store the id under "ROOM_SELECTION_ACTION_ID" and then move the flow forward. Moving forward means either showing a follow-up dialog or invoking scope.callback with the selections. The doorbell branch is the one place where neither is guaranteed, and the comment above it says so: when homePeripheral is not a DoorbellPeripheral, the id is stored, no dialog is shown and the callback is not invoked.

The cause is that the branch is chosen by deviceType, while the question inside it depends on the runtime type of homePeripheral. The inner `if` has no `else`, so when the two disagree the branch simply ends. Control then reaches the shared dismissal at the bottom of invoke, which closes the room dialog. The user is left with no dialog, and the code waiting on the callback never hears that a room was picked.

There is a second dead end in the same branch. The follow-up options are built from doorbellChimeOptions(), and the cancel option is appended without checking whether anything came before it. If that collection is empty, the dialog asks a question whose only answer is to cancel. The room is already stored, yet the user has no way to finish with it. Whether the presenter can really return an empty collection for a DoorbellPeripheral still has to be checked, but nothing in this branch excludes it.

Both cases are the same situation: there is no chime to ask about. I therefore want one test that covers them, which is whether there is at least one chime option to offer. A small private function can return the chime options, and it returns an empty list when the peripheral has the wrong type. The branch then only has to ask whether the list is non-empty, and the remaining path finishes the selection.

Take a concrete room pick with optionId "KITCHEN", deviceType DOORBELL and a homePeripheral of some other type. Under the present lines, selectedOptions gets "ROOM_SELECTION_ACTION_ID" mapped to "KITCHEN", the type check fails, and the room dialog is dismissed with nothing after it. Under the new lines the same entry is stored, the chime list is empty, scope.callback receives selectedOptions with "KITCHEN" in it, and then the room dialog is dismissed.

Now take a real DoorbellPeripheral with the chime keys "Digital" and "Mechanical". Today the options have the ids "DIGITAL" and "MECHANICAL", with the original keys as labels, followed by the cancel option. The new lines build the same ids and labels in the same order and still place the cancel option last. With no keys at all, today's list holds just the cancel option; the new lines show no dialog for that input and invoke the callback instead.

An alternative is to put the type check into the `when` condition, so that a mismatched doorbell falls through to the later branches. That looks shorter, but it changes precedence. A device typed as a doorbell with isSelectedDeviceALight set to true would then be asked whether it is a light, although the branch is documented as taking precedence over that flag. It would also leave the empty chime list unsolved. Keeping the decision inside the doorbell branch avoids both problems.

Another option is to treat the mismatch as a cancellation and notify the listener. I reject that because the user has made a valid choice, and reporting a cancel would throw it away. Throwing an exception is no better, since it turns a recoverable mismatch into a crash. Devices with no follow-up question already finish by passing selectedOptions to scope.callback, so the doorbell without a chime question should end in exactly the same way.

Because two branches now finish this way, I want the callback call in one private function that both use. Its comment can state the rule that was broken here: a path that stores a room and shows no follow-up dialog has to finish the selection, because the room dialog closes regardless. Anyone adding another device type with a conditional question then has a clear place to send the other case.

One consequence needs checking outside this class. The callback will now receive selections for a doorbell-typed device that contain a room but no chime answer. Ordinary devices already finish without one, so the receiver probably tolerates its absence, but a receiver that reads the chime entry unconditionally whenever the type is DOORBELL would need attention. I do not want to invent a default chime here, since this handler has no basis for choosing one. IntegrationDialogPresenter builds the handler from a scope, a device type, the light flag and the dialog reference, and none of those arguments needs to change.

The ordering relative to the dismissal also deserves care. The final dismissal runs after the branch, so the callback in the new doorbell path is invoked while the room dialog is still open. That is the order the `else` branch already has, and I keep it so that both finishing paths behave alike. The comments need the same attention: the header says that doorbells always get a follow-up dialog, and the note above the branch documents the silent stop, so both would become false. I also want the class documentation to state the guarantee, since it is what the presenter relies on.

Tests should pin down the doorbell outcomes separately. With a mismatched peripheral, the callback runs exactly once with the room id, and the room dialog is dismissed; the same test with isSelectedDeviceALight true should show no light question. With a DoorbellPeripheral and an empty chime collection, the callback also runs once and no chime dialog appears. With at least one chime key, the dialog appears with the cancel option last, and the callback is not invoked by this handler directly. A final case for "CANCEL" on a doorbell should confirm that it neither stores a room nor finishes the selection, because those special ids are matched before the doorbell branch.

@@ -1,10 +1,10 @@
 /*
  * Handles the choice made in a room-selection options dialog. Any option other than "ADD_NEW_ROOM"
  * or "CANCEL" is stored in the presenter's selectedOptions under "ROOM_SELECTION_ACTION_ID".
- * Doorbells and lights then get a follow-up dialog, while other devices finish through
- * scope.callback. Each follow-up dialog gets its own Ref, filled before show(), so its handler can
- * dismiss it. The room dialog itself is dismissed after every branch, so dialogObjectRef must be
- * set before any option is picked.
+ * Lights, and doorbells that have a chime to choose, then get a follow-up dialog, while all other
+ * devices finish through scope.callback. Each follow-up dialog gets its own Ref, filled before
+ * show(), so its handler can dismiss it. The room dialog itself is dismissed after every branch, so
+ * dialogObjectRef must be set before any option is picked.
  */
 package app.device.room
 
@@ -23,6 +23,9 @@
 /**
  * Serves as the selection callback passed to GenericOptionsDialog; dialogObjectRef is shared with
  * the code that builds the room dialog.
+ *
+ * Once a room is picked, the flow always continues: either a follow-up dialog is shown, or
+ * scope.callback is invoked with the selections made so far.
  */
 internal class RoomSelectionHandler(
   private val scope: IntegrationDialogPresenter.RoomSelectionScope,
@@ -39,21 +42,21 @@
         HomeLayoutManager2.RoomSettingsCompanion.`start$default`(HomeLayoutManager2.Companion, scope.presenter.presentingActivity, false, null, null, null, 30)
       selectedOption.optionId == "CANCEL" -> // Notify the delegate that add device has been cancelled
         scope.presenter.listener?.onDialogCancelled(scope.presenter.homePeripheral)
-      // A doorbell takes precedence over isSelectedDeviceALight; if homePeripheral is not a
-      // DoorbellPeripheral, the id is stored but no dialog is shown and the callback is not
-      // invoked.
+      // A doorbell takes precedence over isSelectedDeviceALight, even when it has no chime to ask
+      // about. In that case the stored room completes the selection, and the light question is not
+      // asked instead.
       deviceType == DeviceType2.DOORBELL -> {
         // Store current selection entry
         scope.presenter.selectedOptions["ROOM_SELECTION_ACTION_ID"] = selectedOption.optionId
 
-        if (scope.presenter.homePeripheral is DoorbellPeripheral) {
+        // Checked before the cancel option is added, so a dialog that can only be cancelled is
+        // never shown
+        val chimeOptions = doorbellChimeChoices()
+        if (chimeOptions.isNotEmpty()) {
           val title = scope.presenter.presentingActivity.getString(R.string.thirdpartydevice_addintegration_askiflightdialog_title)
 
           // One option per doorbell entry, followed by the cancel option
-          val doorbellOptions = scope.presenter.doorbellChimeOptions()
-            .map { (key, _) -> GenericOptionsDialog.Option(key.toUpperCase(), key) }
-            .toMutableList()
-          doorbellOptions.add(scope.presenter.cancelOption())
+          val doorbellOptions = chimeOptions + scope.presenter.cancelOption()
 
           val doorbellDialogRef = Ref.ObjectRef<Dialog?>()
           val doorbellChimeOptionDialogHandler =
@@ -71,6 +74,9 @@
           // option is chosen.
           doorbellDialogRef.element = doorbellDialog
           doorbellDialog.show()
+        } else {
+          // There is no chime to ask about, so the room alone completes the selection
+          finishWithSelections()
         }
       }
       isSelectedDeviceALight -> {
@@ -118,8 +124,7 @@
         // Store current selection entry
         scope.presenter.selectedOptions["ROOM_SELECTION_ACTION_ID"] = selectedOption.optionId
 
-        // Invoke callback and finish view with selections
-        scope.callback(scope.presenter.selectedOptions)
+        finishWithSelections()
       }
     }
 
@@ -130,4 +135,27 @@
     // closes; a Ref that was never set throws instead.
     dialog.dismiss()
   }
+
+  /**
+   * Returns one option per doorbell chime entry, without the cancel option. The list is empty when
+   * homePeripheral is not a DoorbellPeripheral or when the presenter has no chime entries; in both
+   * cases there is nothing to ask, and the selection has to be finished without a chime dialog.
+   */
+  private fun doorbellChimeChoices(): List<GenericOptionsDialog.Option> {
+    if (scope.presenter.homePeripheral !is DoorbellPeripheral) {
+      return emptyList()
+    }
+
+    return scope.presenter.doorbellChimeOptions()
+      .map { (key, _) -> GenericOptionsDialog.Option(key.toUpperCase(), key) }
+  }
+
+  /**
+   * Invokes the callback and finishes the view with the selections made so far. Every path that
+   * stores a room without showing a follow-up dialog must call this, because the room dialog is
+   * dismissed either way and nothing else would continue the flow.
+   */
+  private fun finishWithSelections() {
+    scope.callback(scope.presenter.selectedOptions)
+  }
 }
